A comment request gets its parent and its level right only when it is created. There, a missing parent falls back to the original and the level is worked out one below the parent within limits. Once the request is filled in, the only way to answer a different comment is to set parent and level separately, as raw values, with neither rule applied. I want to redirect an existing request to another parent, or back to the original, under the creation rules and with its content kept. Callers should also be able to ask whether it answers the original directly. Existing calls must behave as before.

The constructor does two pieces of work beyond storing its arguments. It turns the parent's level into the level of the new comment, and it replaces a null or empty `parentId` with `originalId`. Both rules live inline in the constructor body, so they run once, at creation, and nothing else in the class can reuse them.

After that moment the only tools are the plain setters. `setLevel` stores whatever string it gets, and its own comment says it bypasses the clamping. `setParentId` is just as direct: an empty string stays an empty string and the level is not touched. A caller who wants to move a prepared comment to another parent has to repeat both rules outside the class, or build a new object and copy everything across.

An example shows how easily that goes wrong. Take a request built with parent "c7", level 1 and original "p1": it has level "2". Suppose the user now answers "c9", which sits on level 3. With the setters, the obvious calls are `setParentId("c9")` and `setLevel("3")`, and the request goes out with the parent's level instead of its own. The correct value is "4", which only somebody who has read the constructor would know.

The reverse direction has the same trouble. To return to the original, a caller may pass an empty id to `setParentId`, because the constructor accepts that. Today the setter leaves `parentId` as "", while the constructor would have put "p1" there. A later comparison of `originalId` with `parentId` then says the comment is a reply to something else.

I want one operation that takes the same two facts as the constructor, the parent's id and the parent's level, and sets both fields together. I call it `replyTo(String parentId, int parentLevel)`. In the first example, `replyTo("c9", 3)` gives parent "c9" and level "4". In the second, `replyTo("", -1)` gives parent "p1" and level "0". It assigns only those two fields, so text, picture and the rest stay as they are.

The rules should exist once, so I move them into two small private static helpers, `levelBelow` and `parentOrOriginal`, which the constructor and `replyTo` share. I could have the constructor call `replyTo` itself, but it is a public method of a class that can be extended, and the result would then depend on `originalId` being assigned first. Static helpers that receive their inputs avoid both concerns.

I also consider making `setParentId` and `setLevel` clever instead, and decide against it. `setLevel` takes a string that is already the comment's own level, so clamping or adding one there would change what an existing call stores. An empty-to-original fallback in `setParentId` would likewise alter a result somebody may rely on. The setters keep their behaviour, and their comments now say what they do not do and where to go instead.

The level arithmetic needs care, because it has to give the same answers as the present nested conditional. Now, a level of 3 or more gives 4, anything under -1 is raised to -1, and everything else gets one added: 2 gives "3", -1 gives "0", -5 gives "0". The new form limits the parent level to the range from `MIN_PARENT_LEVEL`, which is -1, to `MAX_LEVEL - 1`, which is 3, and then adds one. The same inputs give the same strings.

The order of those steps matters at the extreme. If I added one first and limited afterwards, `Integer.MAX_VALUE` would wrap to a negative number, whereas the present code answers "4" because it tests for 3 or more before any addition. Limiting first keeps that answer, and a short comment in the helper says why, so nobody simplifies it the wrong way round later.

The question whether a comment answers the original directly belongs here too, since the fallback is what makes the two ids equal. The activity that posts comments already compares `getOriginalId()` with `getParentId()` through `TextUtils.equals`. I add `repliesToOriginal()` with that same comparison, so the existing check and the new one agree, including when both ids are null. That activity keeps working as it stands and can adopt the method whenever it suits.

This object is also the `@Body` of the call that adds a comment, so I have to watch what ends up in the request. I add no instance fields, only two static constants, and converters normally leave static members out. The names matter as well: some converters treat every `get` or `is` method as a property, so I choose `repliesToOriginal` over an `is` name. The body should therefore keep its present shape, though the converter in use is worth a quick check.

There are two things I deliberately leave open. First, I do not offer a version of `replyTo` that goes back to the original without a level. The lowest result is 0, and a direct comment probably has it, but I have not confirmed which parent level callers use for that case, so the caller keeps stating it. Second, `setOriginalId` does not drag along a parent that had fallen back to the previous original. It does not do so today either, and silently moving the parent would be a change of result. Its new comment mentions this and points to `replyTo`.

One more trap is the meaning of the number. `replyTo` expects the parent's level, whereas `getLevel()` returns this comment's own level, as a string. Someone redirecting a request could parse its current level and pass it in, ending up one too deep. I put the distinction into the parameter description and into a comment on `getLevel`, where a reader is most likely to look. That comment also says the range "0" to "4" holds only as long as `setLevel` has not stored something else.

Tests should first pin the constructor for parent levels -5, -1, 0, 1, 2, 3 and `Integer.MAX_VALUE`, expecting "0", "0", "1", "2", "3", "4" and "4", and its fallback for a null and an empty parent. Then they should build a request, set a text, call `replyTo` with another comment and again with null, and check parent, level, text and `repliesToOriginal()` after each step. A last case should confirm that `setLevel("9")` and `setParentId("")` still store exactly that. Since `TextUtils` comes from Android, these need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
- * Request body for posting a comment. The constructor fixes userId, originalId, parentId and a
- * clamped level. The setters for clickContentId, picture, pictureType and text turn null or empty
- * input into "", so those four fields, which also start as "", are never null.
+ * Request body for posting a comment. The constructor sets userId, originalId, parentId and a
+ * clamped level. replyTo points the comment at another parent afterwards, by the same rules for
+ * parentId and level, and leaves everything else in place. The setters for clickContentId,
+ * picture, pictureType and text turn null or empty input into "", so those four fields, which
+ * also start as "", are never null.
  */
 package com.allaren.hairball.model.request;
 
@@ -9,6 +11,16 @@
 import android.text.TextUtils;
 
 public class RequestAddCommentBean {
+
+    /**
+     * Deepest level a comment can get. A reply to a comment on this level stays on it.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Lowest parent level taken into account, anything below counts as this one. A comment under
+     * such a parent gets level 0.
+     */
+    private static final int MIN_PARENT_LEVEL = -1;
 
     private String userId;
     private String parentId;
@@ -39,15 +51,9 @@
      */
     public RequestAddCommentBean(@NonNull String userId, String parentId, int level, @NonNull String originalId) {
         this.userId = userId;
-        // Floor of the new comment: one below the parent, clamped to the range 0..4
-        this.level = (level >= 3 ? 4 : (level < -1
-                ? -1 : level) + 1) + "";
+        this.level = levelBelow(level);
         this.originalId = originalId;
-        if (TextUtils.isEmpty(parentId)) {
-            this.parentId = originalId;
-        } else {
-            this.parentId = parentId;
-        }
+        this.parentId = parentOrOriginal(parentId, originalId);
     }
 
     public String getClickContentId() {
@@ -58,6 +64,10 @@
         return discussType;
     }
 
+    /**
+     * Level of this comment itself, not of its parent. One of "0" to "4", unless setLevel has
+     * stored something else.
+     */
     public String getLevel() {
         return level;
     }
@@ -96,6 +106,27 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True while the comment hangs directly under the original, as it does after a null or empty
+     * parentId was given to the constructor or to replyTo. False when it answers another comment.
+     */
+    public boolean repliesToOriginal() {
+        return TextUtils.equals(originalId, parentId);
+    }
+
+    /**
+     * Points this comment at another parent and works out the level that goes with it, by the
+     * same rules as the constructor. All other fields keep their values, so a comment that is
+     * already filled in can change its target.
+     *
+     * @param parentId    id of the comment to answer, null or empty for the original
+     * @param parentLevel level of that parent, not the level of this comment
+     */
+    public void replyTo(String parentId, int parentLevel) {
+        this.level = levelBelow(parentLevel);
+        this.parentId = parentOrOriginal(parentId, originalId);
     }
 
     public void setClickContentId(String clickContentId) {
@@ -108,16 +139,25 @@
     }
 
     /**
-     * Stores the string as given, bypassing the clamping done in the constructor.
+     * Stores the string as given, bypassing the clamping done in the constructor and in replyTo.
+     * The parent stays as it is. To change the parent with its level use replyTo.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Changes the original only. A parentId that fell back to the previous original keeps that
+     * value, so call replyTo afterwards when the parent has to follow.
+     */
     public void setOriginalId(String originalId) {
         this.originalId = originalId;
     }
 
+    /**
+     * Stores the id as given: null or empty does not fall back to the original, and the level
+     * stays as it is. To change the parent with its level use replyTo.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -150,4 +190,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Level of a comment under a parent of the given level: one below the parent, clamped to the
+     * range 0..MAX_LEVEL.
+     */
+    private static String levelBelow(int parentLevel) {
+        // Clamp before adding one, so that a huge parent level cannot overflow
+        int clamped = Math.max(MIN_PARENT_LEVEL, Math.min(parentLevel, MAX_LEVEL - 1));
+        return String.valueOf(clamped + 1);
+    }
+
+    /**
+     * Id to use as the parent: the given one, or the original when it is null or empty.
+     */
+    private static String parentOrOriginal(String parentId, String originalId) {
+        return TextUtils.isEmpty(parentId) ? originalId : parentId;
+    }
 }
